A hint entry carries every setting as plain text, so screens that need a yes/no switch, a whole number or a multi-line description must each interpret the raw string themselves. Stray spaces, different capitals or a malformed number are then handled differently from place to place, and nothing takes the deletion flag into account. Let an entry answer these three readings itself. The caller chooses what a switch or number becomes when the value is missing, unusable or the entry is deleted; lines come back empty for a missing value or deleted entry. The raw text, the setters and the parcel layout must stay as they are.

The entry has one slot for its content, the String field dictValue, and one way to read it, getDictValue, which hands the string back untouched. That is fine for a block of HTML or a sentence of description, but the same slot also carries settings that are not really text. MPApplication, for instance, decides whether something is open by testing "false".equals(signOpenBean.getDictValue()), so at least one entry is a switch in string form.

The weakness is that the meaning of the text lives in whoever reads it. An exact equals against "false" treats "False" or "false " as not false, so a value that a person would read as off is taken as on. Another reader could just as well test for "true" and reach the opposite default for an unexpected value. The bean is the one place that all of them share, so it is the natural home for a single interpretation.

The deletion flag has the same problem. isDel reports it, but getDictValue does not consult it, so a reader who forgets to ask gets the value of a deleted entry as if it were live. I want the new readings to treat a deleted entry as having no value. I do not want to put that rule into getDictValue itself, because existing callers receive the raw text today and may depend on it, and because code that copies or displays entries has good reason to see what a deleted one holds.

So I add three readings next to the raw getter: valueAsSwitch, valueAsInt and valueAsLines. The first two take a fallback from the caller, since only the caller knows whether a feature should be on or off when its setting is unreadable. The third needs none, because an empty list is already a natural answer for no text. All three start from one private helper, liveValue, which returns null for a deleted entry or a null value and otherwise the trimmed text. Keeping the deletion rule there means the three readings cannot drift apart on it.

I considered changing dictValue to a typed field, or adding typed fields beside it. Both are worse. The entry does not say which type its value has; only the reader of a given key knows that. Extra fields would also have to be kept in step with setDictValue, and they would raise the question of whether they belong in the parcel, whose sequence the header comment fixes as an int, three strings, a byte and one string. Computing from the text on each call leaves that layout alone and always reflects the latest value that was set.

The method names are deliberate. Entries are probably filled from a server response by a JSON library, and some such libraries treat every method starting with get or is as a property when they write an object out. Names beginning with valueAs stay clear of that convention, and since the readings take an argument or compute a list, they do not look like plain properties to a person either.

For the switch I accept only the words true and false, in any capitals. I could also take 1 and 0, or yes and no, but nothing in the callers I know of suggests those forms, and a wider vocabulary is easy to add later and hard to take back. Take a dictValue of " False " on a live entry. Today the check "false".equals(getDictValue()) gives false, so the feature counts as open; valueAsSwitch(true) trims it, matches the word and gives false. With "maybe" the same call returns true, the fallback, just as the old test would have let it through.

For the number, Integer.parseInt does the work after trimming. It rejects surrounding spaces on its own, so a value of " 20 " read by hand throws NumberFormatException, while valueAsInt(5) gives 20. Text such as "20 points", an empty value, or a number beyond the int range also makes parseInt throw, and there I catch the exception and return the fallback, 5 in this example. The drawback is that a malformed setting passes quietly, but a screen has little better to do with it than use its default, and the raw text remains available to anyone who wants to inspect it.

For lines, I split on the newline character and trim each piece. The trim also removes a carriage return, so text written with Windows line endings needs no separate pattern. Blank pieces are skipped, which means "First\r\n\r\n Second " becomes a list of First and Second. A null value, a blank one and a deleted entry all give an empty list and never null, so a caller can loop over the result directly. The list is a new one on every call, and changing it does not touch the entry.

Existing callers need no change, because getDictValue, isDel and the setters behave as before. Moving MPApplication over to valueAsSwitch(true) would keep its result for exactly "false" and for unrecognised text, but it would differ for spaced or capitalised forms and for a deleted entry, so that is a separate decision. An entry that is absent altogether also remains the caller's concern: these are instance methods, and a null reference still has to be checked before calling them.

Tests should pin down the switch for both words in mixed case with spaces, and for unknown text with each fallback. The number needs a negative value, a value outside the int range and text that is not a number. Lines need both kinds of line ending and blank lines in the middle. Each reading then deserves one case with a null value and one with setDel(true) on an otherwise good value, where the fallback or the empty list must come back while getDictValue still returns the original text. A last case should call setDictValue twice and check that the second value is the one read.

@@ -3,11 +3,17 @@
  * deletion flag) and makes it Parcelable. writeToParcel and the Parcel constructor, reached via
  * CREATOR, must keep the same sequence: an int, three strings, a byte for the flag, then one
  * string.
+ *
+ * The value is always stored and parcelled as text. The valueAs methods read that text as a switch,
+ * a whole number or a list of lines, and treat a deleted entry as one without a value.
  */
 package com.velrarel.mpapp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HintInfoBean implements Parcelable {
     private int id;
@@ -15,6 +21,8 @@
     private String intro;
     private String createTime;
     private boolean del;
+    // Raw text as it was received. What it stands for depends on dictKey, so the reader picks the
+    // matching valueAs method.
     private String dictValue;
 
     /**
@@ -56,6 +64,56 @@
         return dictValue;
     }
 
+    /**
+     * Reads the value as an on/off switch. Only the words true and false count, in any case and
+     * with any surrounding white space; everything else, and a deleted entry, gives the fallback.
+     */
+    public boolean valueAsSwitch(boolean fallback) {
+        String value = liveValue();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the value as a whole number. Gives the fallback when there is no value, when it is not
+     * a number that fits an int, or when the entry is deleted.
+     */
+    public int valueAsInt(int fallback) {
+        String value = liveValue();
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the value as separate lines, each trimmed and blank ones left out. The list is new on
+     * every call, and empty when there is no value or the entry is deleted.
+     */
+    public List<String> valueAsLines() {
+        List<String> lines = new ArrayList<>();
+        String value = liveValue();
+        if (value != null) {
+            // Trimming each piece also removes the carriage return of a Windows line ending.
+            for (String line : value.split("\n")) {
+                String text = line.trim();
+                if (!text.isEmpty()) {
+                    lines.add(text);
+                }
+            }
+        }
+        return lines;
+    }
+
     public int getId() {
         return id;
     }
@@ -64,6 +122,10 @@
         return intro;
     }
 
+    /**
+     * Whether the entry is marked as deleted. The valueAs methods then answer as if it had no
+     * value, while getDictValue still returns the raw text.
+     */
     public boolean isDel() {
         return del;
     }
@@ -93,6 +155,13 @@
     }
 
     /**
+     * Returns the trimmed value, or null when the entry is deleted or has no value.
+     */
+    private String liveValue() {
+        return del || dictValue == null ? null : dictValue.trim();
+    }
+
+    /**
      * Returns 0 since no field is a file descriptor.
      */
     @Override
